The ringtone helper test spells out the same external-volume insert four times in its setup, and the query test wraps every tone query in the same title-collecting call. The intent of each line is hard to see under that repetition. The setup and the query checks should read as plain tone data and plain query arguments, while checking exactly what they check today.

In setUp, each of the four tones goes in through a MediaProvider.addTone call that repeats MediaStore.Audio.Media.EXTERNAL_CONTENT_URI as its first argument. Only the title, the path and the duration change from line to line, and the shared volume crowds them out. The first test has the same problem. Each of its four assertions nests RingtoneHelper.queryExternalTones, with context as its first argument, inside titles(...). The values that actually tell the cases apart are the excluded path and the two duration strings, and they sit at the far end of long lines. Every new tone or new query case would copy this boilerplate again.

I want two small private helpers. One adds a tone to the external table from a title, a path and a duration. The other runs the external query with an excluded path and a lower and upper bound, and returns the collected titles. A table-driven setup or a parameterised test would also remove the repetition. It would change the shape of the class and the runner, though, and here two of the tones have comments explaining why they exist, which a data table would hide. The query helper has to be an instance method because it uses the context field. The insert helper can be static, like titles. I pass the duration as an int. The literals are int today, so this works whether addTone takes an int or, by widening, a long.

Behaviour must stay identical. setUp still calls MediaProvider.media() first and inserts the same four rows in the same order, so row ids and cursor order do not change. Each query helper call forwards its three arguments unchanged. For example, externalTitles(null, null, "10000") makes exactly the call queryExternalTones(context, null, null, "10000") and still yields [短铃]. externalTitles(MUSIC + "short.mp3", null, "10000") still yields an empty list. titles still closes each cursor, because the helper returns through it.

The query helper drops context, so every argument position moves down by one, and two comments become false. The comment that calls the third argument a lower bound and the fourth an upper one must now say second and third. The comment about passing the short tone's path as the second argument must now say first. The other comments, on the zero-length tone, the preview folder and the blank lower bound, describe the data and stay accurate.

No assertion is dropped or loosened. The four expected lists stay as they are, and the other three tests are untouched. This also makes it cheap to add a case later, such as both bounds together, because it is one short line. I am not adding that case now, to keep this purely a tidy-up.

@@ -37,13 +37,20 @@
     public void setUp() {
         // A new in-memory store and tables for each test.
         MediaProvider.media();
-        MediaProvider.addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "短铃", MUSIC + "short.mp3", 5000);
-        MediaProvider.addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "长歌", MUSIC + "long.mp3", 30000);
+        addExternalTone("短铃", MUSIC + "short.mp3", 5000);
+        addExternalTone("长歌", MUSIC + "long.mp3", 30000);
         // A zero-length tone, which none of the queries below return.
-        MediaProvider.addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "空", MUSIC + "empty.mp3", 0);
+        addExternalTone("空", MUSIC + "empty.mp3", 0);
         // A preview under the listen folder; its 8 s fits the ten-second bound, yet it is never
         // listed, so it is left out by path.
-        MediaProvider.addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "试听", "/sdcard/miguring/listen/1.mp3", 8000);
+        addExternalTone("试听", "/sdcard/miguring/listen/1.mp3", 8000);
+    }
+
+    /**
+     * Adds a tone with the given title, path and duration to the external audio table.
+     */
+    private static void addExternalTone(String title, String path, int duration) {
+        MediaProvider.addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title, path, duration);
     }
 
     /**
@@ -57,18 +64,26 @@
         return titles;
     }
 
+    /**
+     * Runs the external tone query, leaving out the given path and bounding the duration, and
+     * returns the titles it lists.
+     */
+    private List<String> externalTitles(String excludedPath, String minDuration, String maxDuration) {
+        return titles(RingtoneHelper.queryExternalTones(context, excludedPath, minDuration, maxDuration));
+    }
+
     @Test
     public void durationBoundsPreviewsAndThePlayingToneAreLeftOut() {
-        // The third argument is a lower bound and the fourth an upper one, both milliseconds as
+        // The second argument is a lower bound and the third an upper one, both milliseconds as
         // strings; 10000 keeps the 5 s tone below and the 30 s tone above.
-        assertEquals(List.of("短铃"), titles(RingtoneHelper.queryExternalTones(context, null, null, "10000")));
-        assertEquals(List.of("长歌"), titles(RingtoneHelper.queryExternalTones(context, null, "10000", null)));
+        assertEquals(List.of("短铃"), externalTitles(null, null, "10000"));
+        assertEquals(List.of("长歌"), externalTitles(null, "10000", null));
         // A blank lower bound counts as none, leaving only the non-empty tones outside the preview
         // folder.
-        assertEquals(List.of("短铃", "长歌"), titles(RingtoneHelper.queryExternalTones(context, null, " ", null)));
-        // Passing the short tone's path as the second argument drops that tone, leaving nothing
+        assertEquals(List.of("短铃", "长歌"), externalTitles(null, " ", null));
+        // Passing the short tone's path as the first argument drops that tone, leaving nothing
         // under ten seconds.
-        assertEquals(List.of(), titles(RingtoneHelper.queryExternalTones(context, MUSIC + "short.mp3", null, "10000")));
+        assertEquals(List.of(), externalTitles(MUSIC + "short.mp3", null, "10000"));
     }
 
     @Test
